When a user ticks "always apply this answer", the dialog remembers the position of the clicked button and returns it on every later call. That position is never compared with the buttons the question offers now. If a question once had three buttons and now has two, the caller can receive an index no button has, and the user is never asked. A remembered answer should only be used while it still belongs to one of the offered buttons. Otherwise it should be forgotten and the question asked again, whether the parent is a Window or a Dialog.

The "always apply" feature stores the index of the clicked button under alwaysUseThisAnswerKey and, on a later call, returns it before any dialog is built. The present check has three parts: the key is not null, PreferenceManager.roaming is not null, and the key is defined there. If all three hold, whatever getInt yields goes straight back to the caller. The options array, which gives that number its meaning, plays no part in the decision.

That is the cause of the problem. An index only makes sense relative to the list of buttons it was picked from, and the stored value outlives that list. Preferences stay on disk while the program moves on, so a question can lose a button between one release and the next. The old index is then returned for a question in which it means nothing, and the dialog that would let the user correct it is the very thing being skipped.

Take a question that once offered Cancel, No and Yes, where the user chose Yes with the box ticked. The stored value is 2. Suppose the same key is now used with just No and Yes. Under the present code the call returns 2, although the only valid results are 0, 1 and the -1 that stands for a closed window. A caller that indexes its own options array with the result runs off the end, and one that compares against known values probably falls into whatever branch it keeps for "none of these". With the new check, 2 is compared with a length of 2, fails, and the dialog appears.

The valid case has to stay exactly as it is. With the same two options and a stored 1, the new check finds 1 at or above 0 and below 2, so the method clears contructingDialog and returns 1 without showing anything, just as it does now. A key that is null or not defined, or a missing roaming store, also leads where it leads today: on to building the dialog.

Null options need care. They do not mean that there are no buttons; the panel falls back to a single OK button, and clicking that gives index 0. So I count null as one button. A stored 0 with null options is still honoured, while a stored 1 is not. Treating null as a length of zero would throw away every legitimate answer to such a question, and the user would be asked every time despite having ticked the box.

A stored value of -1 is the other end of the range. The save code only runs when a button was clicked, so -1 should never be written as an "always apply" answer, but it is also the default handed to getInt. Today such a value is returned as though the user had closed the window, again without the window ever opening. The lower bound in the new check catches it, and it also leaves -1 free to serve inside the class as the signal that there is nothing to reuse and the question must be asked.

I considered clamping the index to the last button, or falling back to the default button. Both would answer on the user's behalf with something they never picked, and the last button is often the affirmative one. Throwing an exception is no better, since the caller has done nothing wrong and the user would be stuck until the preference was cleared by hand. Asking again is the only outcome that puts the decision back with the person who made it.

I also want the unusable entry removed instead of merely ignored. If it stayed and the user answered without ticking the box, the 2 would still be stored, and a later version that grew back to three buttons would quietly start obeying it, possibly for a button with a different label. Once it is gone, the store holds no "always apply" answer for that question until the user gives a new one. If they tick the box again, the new index is saved by the existing code in the same form.

Storing the button text, or the number of options, next to the index would detect more, such as two buttons trading places while the count stays the same. It would also change what is saved, and labels come from translated strings, so a mere switch of language could invalidate an answer. I leave the stored form alone and accept that a reordering within the same count is not noticed. That is a limit of the data we keep, not something a range check can solve.

The same lookup exists twice, once for a Window parent and once for a Dialog parent, with the same condition. Correcting just one would make the result depend on the type of the parent, so both go through one private helper that takes the key and the options. The helper receives the key after the "messageDialog." prefix has been applied, so it reads and removes the same entry that the save code writes. The range test sits in a small method of its own, which keeps the rule about null options in one place.

The "don't show again" check comes first and keeps that position. It records only that the message is to be suppressed and always stores -1, so there is no button to validate and the range rule must not reach it. Callers such as the window manager, which passes null for both keys, never get as far as reading a stored value and see no difference. The comments that promise an unconditional return of the remembered value do need correcting, because they would otherwise describe the old behaviour.

A test should pin down the helper's outcomes with a stored value and a set of options: 1 with two options comes back as 1 and stays stored, 2 with two options gives -1 and the key is no longer defined, and 0 with null options comes back as 0. A stored -1 should be dropped as well. The two showDialog variants open a modal window when they have to ask, so the reuse path is the easy one to automate there, while the asking path probably needs a manual check or a robot-driven click.

@@ -311,7 +311,10 @@
 	*						answer the user selected the previous time this dialog
 	*						was displayed.  If this dialog has been shown once
 	*						before with the "always apply this answer" box checked,
-	*						then this function will immediately return that same value.
+	*						then this function will immediately return that same value,
+	*						as long as it is still the index of one of the options.
+	*						An answer that no longer matches a button is forgotten and
+	*						the dialog is displayed again.
 	*						May be null.
 	* 
 	* @param makeLastButtonDefault  If true, the last button listed becomes the
@@ -351,7 +354,8 @@
 
 	/**
 	 * Returns the index of the clicked button among the options, -1 if the window was closed, or a
-	 * remembered answer without showing anything.
+	 * remembered answer without showing anything. A remembered button index is only used while it
+	 * still points at one of the options; otherwise it is forgotten and the dialog is shown.
 	 */
 	public static int showDialog(
 		Window parent, String title, Icon icon,
@@ -387,13 +391,13 @@
 			return PreferenceManager.roaming.getInt(dontShowAgainKey, -1);
 		}
 		
-		if (
-			(alwaysUseThisAnswerKey != null) &&
-			(PreferenceManager.roaming != null) && 
-			(PreferenceManager.roaming.isDefined(alwaysUseThisAnswerKey)))
+		// A remembered answer that no longer matches a button comes back as -1, and the question
+		// is asked again.
+		int rememberedAnswer = getRememberedAnswer(alwaysUseThisAnswerKey, options);
+		if(rememberedAnswer != -1)
 		{
 			contructingDialog = false;
-			return PreferenceManager.roaming.getInt(alwaysUseThisAnswerKey, -1);
+			return rememberedAnswer;
 		}
 		
 		JDialog dialog;
@@ -511,7 +515,8 @@
 					
 			if(alwaysUseThisAnswerKey != null && mp.isAlwaysApplySelected())
 			{
-				// Stores the clicked index, which later calls return without showing the dialog.
+				// Stores the clicked index, which later calls return without showing the dialog
+				// while it still points at one of their options.
 				PreferenceManager.roaming.setInt(alwaysUseThisAnswerKey, returnValue[0]);
 			}
 		}
@@ -552,13 +557,11 @@
 			return PreferenceManager.roaming.getInt(dontShowAgainKey, -1);
 		}
 		
-		if (
-			(alwaysUseThisAnswerKey != null) &&
-			(PreferenceManager.roaming != null) && 
-			(PreferenceManager.roaming.isDefined(alwaysUseThisAnswerKey)))
+		int rememberedAnswer = getRememberedAnswer(alwaysUseThisAnswerKey, options);
+		if(rememberedAnswer != -1)
 		{
 			contructingDialog = false;
-			return PreferenceManager.roaming.getInt(alwaysUseThisAnswerKey, -1);
+			return rememberedAnswer;
 		}
 		
 		JDialog dialog;
@@ -655,6 +658,50 @@
 	
 	
 	/**
+	 * Looks up the button index remembered for an "always apply" question. An index that does not
+	 * belong to one of the given options is removed from the preferences, because a caller could
+	 * not tell which button it stands for.
+	 * 
+	 * @param preferenceKey	The full key, including the "messageDialog." prefix. May be null.
+	 * 
+	 * @param options		The names of the buttons that would appear in the dialog, or null
+	 *						for the single OK button.
+	 * 
+	 * @return 				the remembered index, or -1 if the question has to be asked.
+	 */
+	private static int getRememberedAnswer(String preferenceKey, String[] options)
+	{
+		if (
+			(preferenceKey == null) ||
+			(PreferenceManager.roaming == null) ||
+			(!PreferenceManager.roaming.isDefined(preferenceKey)))
+		{
+			return -1;
+		}
+		
+		int answer = PreferenceManager.roaming.getInt(preferenceKey, -1);
+		if(isOptionIndex(answer, options))
+		{
+			return answer;
+		}
+		
+		// Left in place, the entry could match a button again if more options are added later,
+		// and that might not be the button the user chose.
+		PreferenceManager.roaming.remove(preferenceKey);
+		return -1;
+	}
+	
+	/**
+	 * True if a click on one of the given options could have produced this index.
+	 */
+	private static boolean isOptionIndex(int index, String[] options)
+	{
+		// Null options show a single OK button, which has index 0.
+		int buttonCount = (options == null) ? 1 : options.length;
+		return index >= 0 && index < buttonCount;
+	}
+	
+	/**
 	 *	Returns true if a MessageDialog is being constructed or is visible.
 	 */
 	public static boolean isMessageShowing()
